The launcher-list test checks only the first row's name and image. Its row-count guard accepts two rows, although other tests tap position 2 and so need three. The tap tests pin down only one position's stored image. A list whose later rows lack an image, or where two rows store the same picture, would pass. AdsManager's static fields also outlive each test, so a stale image from an earlier test can satisfy the check. I want the coverage to reach every row the tests use, and each tapped position must be shown to store a fresh, distinct image.

launcherListsTheModsWithNameAndImage asserts that the adapter count is at least 2. It then checks one row, the first, for the text "Green mod" and a non-null left compound drawable. Its own comment says at least two rows are needed "because other tests tap positions up to 2". Tapping position 2 needs a third row, so the bound is off by one. An adapter with exactly two entries gives getCount() == 2, which passes, and finalScreenShowsTheImageAndANativeAd would then fail later for a reason that is much harder to read. With the bound raised to 3, the same adapter fails right where the count is checked.

Beyond the first row, nothing is checked. The adapter sets a left drawable and a label on each row. A row at position 1 or 2 that is missing its drawable, or has empty text, goes unnoticed as long as the first row is correct. I want a pass over every laid-out child that asserts three things: the child is a TextView, its text is not empty, and index 0 of getCompoundDrawables() is not null. The file already casts getChildAt(0) to TextView, so the loop applies that same assumption to the other children. openFinalScreen's comment says the tapped row must already be laid out, which means rows 0 to 2 must all exist as children. I also assert getChildCount() >= 3, so the list and the tap helper agree on what they depend on.

The tap side has two weaknesses. The first is that tapOnAModStoresItsImageAndOpensTheFinalScreen asserts only that position 1 yields R.drawable.mod_red. If the click listener stored the same image for every position, or ignored the position and always used row 1, that test would still pass. The second is that AdsManager.finalImage is static, and the header comment already warns that these fields carry state between screens. If one test taps position 1 and a later test's tap fails to store anything, the later test still reads mod_red from the field.

A small helper fixes both. It resets AdsManager.finalImage to 0, runs openFinalScreen for a position, and returns what the field holds afterwards. Zero works as the "nothing stored" marker because finalImage is compared against a drawable resource id, and Android never assigns 0 to a resource. The existing tap test can use the helper and keep its exact expectation of mod_red for position 1. A new test then walks positions 0, 1 and 2. For each one it asserts that the stored value is not 0 and that it has not appeared for an earlier position, using a HashSet whose add returns false on a repeat. That set needs a java.util import, added next to the existing ArrayList import.

I considered naming the expected drawable for each position, as the tap test does for position 1. The only drawable name the file commits to is mod_red, though. Hard-coding the ids for rows 0 and 2 would rest on guesses about the resources. Distinctness plus non-zero is the property the click mapping actually needs, so I test that and avoid the guesses. I also considered requiring distinct row labels, but the images are what the final screen shows, so I limit the uniqueness check to them.

Some edge cases. Each call to openFinalScreen builds a fresh list activity from the launch intent, so taps at different positions do not interfere through the list itself. Only the static field is shared, and the reset in the helper handles it. The loop over children uses getChildCount() rather than the adapter count, because rows beyond the screen are not laid out and getChildAt would return null for them. The failure messages include the row or position index, so a failure points at the offending entry.

Consider a list whose rows 0 to 2 all store mod_red. Today, launcherListsTheModsWithNameAndImage passes and the tap test passes, because position 1 really does give mod_red. With the new test, position 0 adds mod_red to the set, and position 1 then fails with "position 1 reuses image" and the id. Now take a row 2 with no left drawable. Today nothing fails. With the new loop, the row check fails with "row 2 has no image".

The other tests stay as they are. The tap test keeps its assertion against R.drawable.mod_red, and the launcher test keeps its "Green mod" and first-drawable checks. The only loosened wording is gone: the comment about needing rows now says three and matches the tapped positions.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The app's jobs, from the launch intent on, through its own classes and the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,14 @@
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(eoStageFinalif.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(eoStageFinalif.class, next).setup().get();
+    }
+
+    private static int storedImageAfterTap(int position) {
+        // Clears the image left by earlier tests, so the value read back can only come from this
+        // tap. Zero is never a resource id.
+        AdsManager.finalImage = 0;
+        openFinalScreen(position);
+        return AdsManager.finalImage;
     }
 
     private static View find(Dialog dialog, String text) {
@@ -104,19 +113,37 @@
     @Test
     public void launcherListsTheModsWithNameAndImage() {
         ListView list = launchModsList();
-        // At least two rows are needed because other tests tap positions up to 2.
-        assertTrue(list.getAdapter().getCount() >= 2);
+        // At least three rows are needed because other tests tap positions up to 2, and those rows
+        // must be laid out as children.
+        assertTrue(list.getAdapter().getCount() >= 3);
+        assertTrue(list.getChildCount() >= 3);
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("Green mod", first.getText().toString());
         // Index 0 is the left compound drawable that the list adapter sets.
         assertNotNull(first.getCompoundDrawables()[0]);
+        // Every laid-out row, not only the first, needs a name and its image.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertFalse("row " + i + " has no name", row.getText().toString().isEmpty());
+            assertNotNull("row " + i + " has no image", row.getCompoundDrawables()[0]);
+        }
     }
 
     @Test
     public void tapOnAModStoresItsImageAndOpensTheFinalScreen() {
-        openFinalScreen(1);
         // Expects the second entry of mod_images to be R.drawable.mod_red.
-        assertEquals(R.drawable.mod_red, AdsManager.finalImage);
+        assertEquals(R.drawable.mod_red, storedImageAfterTap(1));
+    }
+
+    @Test
+    public void eachTappedModStoresItsOwnImage() {
+        HashSet<Integer> images = new HashSet<>();
+        // Positions 0 to 2 are the rows the other tests tap.
+        for (int position = 0; position <= 2; position++) {
+            int image = storedImageAfterTap(position);
+            assertNotEquals("position " + position + " stored no image", 0, image);
+            assertTrue("position " + position + " reuses image " + image, images.add(image));
+        }
     }
 
     @Test
